On the splash screen, a single connection drop or timeout during startup login immediately puts a retry dialog in front of the user. Many of these failures probably last only a moment, for example while the device is still joining a network, and the user has to tap retry for something the app could handle itself. The splash should quietly repeat the failed login attempt once, after a pause of two seconds, and show the dialog only if a connection failure happens again. Force-update, expired-account and other errors must be handled as they are today.

Both login chains on the splash end in handleError, and handleError sees nothing but the throwable. When isInternetConnectionOrTimeoutException() is true, it assigns Command.ShowRetryDialog straight away. Nothing records whether this is the first failure of the startup or the fifth, so a brief network gap costs the user a dialog and a tap just like a real outage does.

I want one silent attempt before that dialog. A boolean on the view model, automaticRetryUsed, is enough to track it, because the budget is exactly one. It needs no synchronisation: both chains call observeOn(AndroidSchedulers.mainThread()) before subscribing, so handleError runs on the main thread. I don't reset the flag when the user presses retry in the dialog. Once they have seen the dialog they are driving the retries themselves, and a hidden extra attempt after each tap would only delay the answer they are waiting for.

The obvious way to repeat would be to call checkExtras, which is where the dialog's retry goes. For a silent retry I think that is wrong. checkExtras puts an account in the extras ahead of the stored ones, so if the flow has already moved on to the current account, going through it would jump back to the extras account without the user asking. That is tolerable when someone presses a button, but not when the app acts alone. So handleError gets a second parameter, repeatAttempt, and each chain passes the function it belongs to: authenticateWithAccount(account) for an explicit account, and authenticateWithCurrentAccount() for the stored one.

Rx's own retry operator on the two chains is the other candidate. I would have to filter the exception type, add the delay and share the limit in two places, while handleError already classifies the error. withDelay also takes a duration and runs its block on viewModelScope, so a pending repeat should be dropped if the screen goes away during the pause. Reusing it keeps the whole decision in one branch of the when.

The position of that branch matters. It goes after the force-update check and before the dialog branch, so a force-update error still wins over everything and never triggers a repeat. The condition requires both a connection error and an unused flag, so the second connection failure falls through to the existing dialog with its existing message and callbacks. Errors of any other kind don't match the new branch and carry on to the ones below it. The comment on checkExtras says that retries from handleError come back there, which will no longer hold for the silent one, so it needs rewording.

Take a startup where the first login call times out and a second one would succeed. Today the timeout sets _command to ShowRetryDialog at once. With the new branch, automaticRetryUsed goes from false to true, 2000 ms pass, the same attempt runs again, and requestMainWithAccountUserInformation is called without any dialog. If the device is really offline, both attempts fail: the first failure only schedules the repeat, and the second finds the flag at true and shows the dialog with the second throwable's localizedMessage.

There is a cost. The classification treats timeouts and lost connections alike, so on a network that swallows requests the user waits through two timeouts plus two seconds before seeing anything. Allowing only a single automatic attempt keeps that bounded, which is why I am not making it a larger count.

Tests should drive the main dispatcher with a virtual clock. One connection error should emit no command, and the login interactor should run a second time only after 2000 ms. Two connection errors in a row should give exactly one ShowRetryDialog. A force-update error should show its dialog at once with no repeat. With an account in the extras, the repeat should use that same account. Any existing test that expects the retry dialog right after the first connection error will have to be adjusted.

@@ -79,6 +79,13 @@
      */
     private val appEntryGate = LocalAuthAppEntryGate(this, appLockProvider)
 
+    /**
+     * Whether the single automatic retry after a connection error has been spent. It is never
+     * reset, so once the retry dialog has been shown for such an error, further retries are up to
+     * the user. Only handleError touches it, on the main thread.
+     */
+    private var automaticRetryUsed = false
+
     override fun onCreate() {
         // Cancels any queued unique work with this name before startup begins, then starts the
         // local-auth check that leads into the rest of the flow.
@@ -107,8 +114,8 @@
     }
 
     /**
-     * An account in the extras wins over the stored ones. Retries from handleError also come back
-     * here and re-read the same extras.
+     * An account in the extras wins over the stored ones. Choosing retry in the connection error
+     * dialog also comes back here and re-reads the same extras; the automatic retry does not.
      */
     private fun checkExtras() {
         if (splashExtras.account != null) {
@@ -144,7 +151,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         this::requestMainWithAccountUserInformation,
-                        this::handleError
+                        { throwable -> handleError(throwable) { authenticateWithAccount(account) } }
                     )
                     .onClearDispose()
             } else {
@@ -193,7 +200,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::requestMainWithAccountUserInformation,
-                this::handleError
+                { throwable -> handleError(throwable) { authenticateWithCurrentAccount() } }
             )
             .onClearDispose()
     }
@@ -210,12 +217,24 @@
         )
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * repeatAttempt runs the failed authentication step again, for the same account source that
+     * was being used when the error occurred.
+     */
+    private fun handleError(throwable: Throwable, repeatAttempt: () -> Unit) {
         // The branches are checked in order and only the first match runs, so a force-update error
         // takes priority over a connection error.
         when {
             throwable.isForceUpdateException() -> {
                 _command.value = Command.ShowUpdateAppDialog(throwable.localizedMessage)
+            }
+
+            throwable.isInternetConnectionOrTimeoutException() && !automaticRetryUsed -> {
+                // The first connection error is retried without telling the user. It repeats the
+                // failed step instead of calling checkExtras, so a flow that has moved on to the
+                // current account does not silently jump back to the account in the extras.
+                automaticRetryUsed = true
+                withDelay(AUTOMATIC_RETRY_DELAY, repeatAttempt)
             }
 
             throwable.isInternetConnectionOrTimeoutException() -> {
@@ -279,6 +298,12 @@
         private const val MINIMUM_SCREEN_VISIBLE_DURATION = 500L
 
         /**
+         * Pause in milliseconds before the automatic retry, giving a brief connection drop time to
+         * recover.
+         */
+        private const val AUTOMATIC_RETRY_DELAY = 2000L
+
+        /**
          * Runs block on viewModelScope after the delay (500 ms by default); if the view model is
          * cleared first, the coroutine is cancelled and block never runs.
          */
